The league filter panel on the real-ticket match selection screen only discards unconfirmed changes when its own cancel button is tapped. Pressing the back key while the panel is open leaves the screen and keeps whatever leagues were toggled. Switching to the basketball tab hides the panel but keeps the toggles too. Rotating the device closes the panel and loses the snapshot that cancel restores from.

Leaving the panel any way other than confirming should work like cancel. Back should close the panel, not the screen. An open panel should survive recreation, so league selections are never half-applied without a confirm.

Tapping the league entry snapshots every league's current state. The `ll_league` case in `onClick` clears `savedSelections`, adds each `SlipStore.bonuses.get(i).isSelected()`, refreshes `leagueAdapter` and makes `filterLayout` visible. Tapping a league in the grid flips its `selected` state directly on the shared `SlipStore.bonuses` list. So from the moment the panel opens, the shared list already holds the unconfirmed choices. The snapshot is the only way back, and the separate restore listener on `btn_cancel` probably reads `savedSelections` for that. Confirming goes through `matchFilterCallback`, which reloads the football fragment.

Every other way out of the panel skips the snapshot. `updateTabs` says so in its own comment: when the position is not 0 it sets `filterLayout` to GONE "without restoring it, so toggled selections remain in SlipStore.bonuses." The activity has no `onBackPressed`, so the back key finishes the screen with the toggles still in the static list and no football reload. Nothing is written in `onSaveInstanceState` either. After a rotation `onCreate` runs again with an empty `savedSelections`, and the panel comes back in its layout default. The toggled leagues stay in `SlipStore.bonuses` because it is static, but there is nothing left to cancel back to.

Here is an example with three leagues whose states are true, true, false. I open the panel, so the snapshot is true, true, false, and then I tap the third league, so the list becomes true, true, true. Today, pressing back leaves the list at true, true, true and the activity is gone. Switching to basketball gives the same list with the panel hidden. After the change, either action restores true, true, false and hides the panel. Back keeps the screen open, because its first job is to close the overlay.

I want one place that means "close the panel and throw away what was not confirmed". A new `discardFilterChanges` writes each snapshot value back into `SlipStore.bonuses`, calls `notifyDataSetChanged` on `leagueAdapter` and sets `filterLayout` to GONE. It loops only to the smaller of the two sizes. If the league list grew or shrank while the panel was open, an index past the snapshot keeps its current value instead of throwing. This does not fire `matchFilterCallback`. A discard returns to the last confirmed state, which the football page already shows, so a reload would only cost a request.

For symmetry, the snapshot code moves out of `onClick` into `openFilter`, and the `ll_league` case just calls it. The body is the same: clear, copy every `isSelected()`, notify, show. The move is needed because the comment on that case names only the cancel listener as the consumer of the snapshot. That is no longer true, so the explanation belongs on the method. A small `isFilterOpen` checks `filterLayout.getVisibility() == View.VISIBLE`, so back handling, tab switching and state saving all use the same test.

The `btn_cancel` listener stays as it is. It lives in its own class, is built with `this`, and probably already restores from `savedSelections`. Pointing it at `discardFilterChanges` would be a sensible follow-up, but it belongs to another file, and the behaviour it already has is not what is broken. The new method reads and writes exactly the same fields, so the two paths cannot disagree about what the snapshot means.

For back, I override `onBackPressed`. If the panel is open it calls `discardFilterChanges` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen works exactly as before whenever the panel is closed. I looked at handling the key in `onKeyDown` instead. But `onBackPressed` is the hook the activity base class already routes back through, and overriding it keeps the default finish behaviour in one call.

For the tab switch, the branch in `updateTabs` becomes "position is not 0 and the panel is open", and it calls `discardFilterChanges`. The extra open check matters. Without it, every swipe to basketball would write the old snapshot back over leagues that had since been confirmed. After a confirm the panel is probably hidden, but `savedSelections` still holds the state from before the confirm. Because `updateTabs(0)` runs from `onCreate`, the condition short-circuits on the position for the first call. That call never touches the snapshot, and `filterLayout` is assigned before it anyway. The `ll_league` entry still goes INVISIBLE on basketball, so the panel cannot reopen there.

For recreation, `onSaveInstanceState` stores whether the panel is open under a bundle key. Only when it is open, it also stores the snapshot as a boolean array, since `Bundle` has no boolean list. At the end of `onCreate`, after `updateTabs(0)`, a saved "open" flag rebuilds `savedSelections` from that array and makes `filterLayout` visible again. The current toggles need no saving: they already sit in `SlipStore.bonuses`, which outlives the activity instance, and the recreated `leagueAdapter` is built over that same list. These keys live only in the instance-state bundle, never in the `boolean_flag` preferences, so no stored setting changes.

I also need to think about ordering on rotation. The ViewPager probably restores its page after `onCreate`, and if that changes the page it fires `onPageSelected` and reaches `updateTabs`. The panel can only be open on the football page, because switching away now closes it. So a saved open state always comes with page 0, and the restored page cannot trigger a discard. A null array with the open flag set should not happen, but I guard for it anyway and leave the snapshot empty. In that case a later discard loops zero times and just hides the panel.

The comments that describe the old behaviour have to follow. The header says opening the filter "snapshots the selections for cancel". It will now say that cancel, the back key and a switch to basketball all restore the snapshot, and that an open filter survives recreation. The inline comment on `savedSelections` says it is restored on cancel, and it gets the same widening. The two-line comment in `updateTabs` is now false, so it is replaced with one that describes the discard.

A test should pin down six things. First, with the panel open and a league toggled, back restores the snapshot, hides the panel, and does not finish the activity. Second, with the panel closed, back finishes as before. Third, switching to page 1 with the panel open restores the snapshot. Fourth, switching to page 1 after a confirm, with the panel closed, leaves the confirmed states alone. Fifth, recreating the activity with the panel open shows the panel again, and a following cancel or back restores the pre-open states. A shorter snapshot than the list should leave the extra leagues untouched.

Compared with today, the caller-visible differences are these. Back no longer leaves the screen while the panel is open. A basketball swipe with the panel open now undoes unconfirmed toggles. An open panel reappears after rotation. Opening the panel, confirming and the cancel button behave as they do now.

@@ -2,9 +2,10 @@
  * Match selection for real-ticket betting, with football and basketball pages. It mirrors
  * Football_Match_Select_Activity: onCreate sets the global bet type to "1" and wires the league
  * filter over SlipStore.bonuses. It passes itself to the Lottery listeners, which share
- * savedSelections and matchFilterCallback. Opening the filter snapshots the selections for cancel,
- * and confirm reloads only the football page. A dismissible explanation panel is driven by the
- * showLotteryView flag.
+ * savedSelections and matchFilterCallback. Opening the filter snapshots the selections; cancel, the
+ * back key and switching to basketball all restore that snapshot, and confirm reloads only the
+ * football page. An open filter and its snapshot survive recreation. A dismissible explanation
+ * panel is driven by the showLotteryView flag.
  */
 package com.belvedor.yibo.activity.betting;
 
@@ -38,7 +39,9 @@
 
     View filterLayout;                                  // 联赛筛选
     SeasonAdapter2 leagueAdapter;                       // 联赛
-    List<Boolean> savedSelections = new ArrayList<>();  // 打开筛选时的选中状态，取消时恢复
+    List<Boolean> savedSelections = new ArrayList<>();  // 打开筛选时的选中状态，取消、返回或切到篮球时恢复
+    static final String STATE_FILTER_OPEN = "filter_open";           // 重建时筛选是否打开
+    static final String STATE_SAVED_SELECTIONS = "saved_selections"; // 重建时恢复的选中快照
     /**
      * Reuses the nested interface of Football_Match_Select_Activity, which is reachable because
      * both classes share a package.
@@ -110,6 +113,42 @@
         });
         // Applied directly because onPageSelected does not fire for the first page.
         updateTabs(0);
+        // 重建（如旋转屏幕）时恢复打开中的联赛筛选和它的快照；当前选中状态仍在 SlipStore.bonuses 中
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+            boolean[] snapshot = savedInstanceState.getBooleanArray(STATE_SAVED_SELECTIONS);
+            savedSelections.clear();
+            if (snapshot != null) {
+                for (boolean selected : snapshot) {
+                    savedSelections.add(selected);
+                }
+            }
+            filterLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 筛选打开时返回键等同取消，只关闭筛选，不退出页面
+        if (isFilterOpen()) {
+            discardFilterChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean filterOpen = isFilterOpen();
+        outState.putBoolean(STATE_FILTER_OPEN, filterOpen);
+        if (filterOpen) {
+            // Bundle has no boolean list, so the snapshot is stored as an array.
+            boolean[] snapshot = new boolean[savedSelections.size()];
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i] = savedSelections.get(i);
+            }
+            outState.putBooleanArray(STATE_SAVED_SELECTIONS, snapshot);
+        }
     }
 
     @Override
@@ -124,16 +163,41 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.ll_league:
-                // 打开筛选：记下当前选中状态，取消时由 LotteryRestoreSelectClickListener 恢复
-                savedSelections.clear();
-                for (int i = 0; i < SlipStore.bonuses.size(); i++) {
-                    savedSelections.add(SlipStore.bonuses.get(i).isSelected());
-                }
-                leagueAdapter.notifyDataSetChanged();
-                filterLayout.setVisibility(View.VISIBLE);
+                openFilter();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * 打开联赛筛选：记下当前选中状态。取消时由 LotteryRestoreSelectClickListener 恢复，
+     * 返回键或切到篮球页时由 discardFilterChanges 恢复
+     */
+    void openFilter() {
+        savedSelections.clear();
+        for (int i = 0; i < SlipStore.bonuses.size(); i++) {
+            savedSelections.add(SlipStore.bonuses.get(i).isSelected());
+        }
+        leagueAdapter.notifyDataSetChanged();
+        filterLayout.setVisibility(View.VISIBLE);
+    }
+
+    boolean isFilterOpen() {
+        return filterLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 关闭联赛筛选并丢弃未确定的改动，恢复到打开时的选中状态；不刷新足球页
+     */
+    void discardFilterChanges() {
+        // The snapshot may differ in size from bonuses if the list changed while the panel was
+        // open; leagues beyond it keep their current state.
+        int count = Math.min(savedSelections.size(), SlipStore.bonuses.size());
+        for (int i = 0; i < count; i++) {
+            SlipStore.bonuses.get(i).setSelected(savedSelections.get(i));
+        }
+        leagueAdapter.notifyDataSetChanged();
+        filterLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -148,10 +212,10 @@
         }
         // The entry stays INVISIBLE rather than GONE, so it keeps its space.
         findViewById(R.id.ll_league).setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        if (position != 0) {
-            // Switching to basketball hides an open filter without restoring it, so toggled
-            // selections remain in SlipStore.bonuses.
-            filterLayout.setVisibility(View.GONE);
+        if (position != 0 && isFilterOpen()) {
+            // Switching to basketball closes an open filter like cancel, so unconfirmed toggles
+            // do not linger in SlipStore.bonuses.
+            discardFilterChanges();
         }
     }
 }
